The vehicle info screen on the car display gives no sign of how current each value is. Once the EV connection drops, every row keeps showing its last value exactly as if it were live. Only the title changes. After reconnecting, rows that have not yet been refreshed look just as fresh as rows that have.

Each row should show the local time its value was last received. A row whose value was received before the most recent loss of connection, or shown while the connection is down, should carry the same disconnection warning the title uses. Drivers need this so they do not act on stale DPF data.

The screen keeps one SyncState per parameter in two places: in the ordered items list and in infoItemsByParameter. onEcuValueChanged writes label, text and visible into those objects. onGetTemplate then builds a single-line Row per visible item, joining the label and the unit. Nothing records when a value arrived. The only connection-related output in the template is the suffix on the title, added when isEvReady is false.

That leaves a real gap. Suppose a value for ODOMETER_AT_LAST_REGENERATION arrives as "12345" with unit "km" while the connection is ready. The row reads "12345 km". If a status of 3 then arrives, onEvConnectStatus sets isEvReady to false and redraws at once because readiness changed. The title gains the warning, but the row still reads "12345 km" with no hint that it is frozen.

If status 5 arrives afterwards, the title warning disappears. Every row again looks authoritative, even though none has received a value since before the drop. On a DPF tool that matters: whether the last regeneration odometer is current or from before the drop decides what a driver makes of it.

I want two things per row. First, a second text line with the local time of the last stored value. Second, that time followed by the disconnection warning when the value is not current. The Car App row model already supports a second line through a second addText call, so the list stays a plain ListTemplate.

For the warning I reuse R.string.warning_ev_disconnection, the text the title already appends after a space. The row marker then reads the same as the title marker, and no new resource is needed.

For the time I use android.text.format.DateFormat.getTimeFormat with the car context. It returns a java.text.DateFormat that follows the device's 12 or 24 hour setting, so I import java.text.DateFormat as the type and call the Android class by its full name. I build the formatter and fetch the warning string once per onGetTemplate, not once per row.

The timestamps live in an IdentityHashMap keyed by SyncState. The loop in onGetTemplate walks items, which holds SyncState objects and not parameters, while onEcuValueChanged already has the SyncState it looked up. Keying by the same object joins both sides without touching addInfoItem or SyncState. SyncState is defined elsewhere and I leave it alone.

Identity keys are right here, because each addInfoItem call creates a fresh object and the rows are exactly those objects. The field stays public like the other state fields. A row with no entry has never stored a value, and it keeps its single line instead of showing a made-up time.

Staleness needs one more piece of state: lastReadinessLossTime, the time at which readiness last went from ready to not ready. I set it in onEvConnectStatus only when readinessChanged is true and isConnected is false. That is one of the transitions the method already detects to force an immediate redraw, so the row markers appear in that same redraw.

A value then counts as not current when isEvReady is false, or when its time is earlier than lastReadinessLossTime. The first condition covers the whole disconnected period, including a screen opened while already disconnected, where no transition ever happens and the loss time stays 0. The second keeps rows marked after reconnection until each one gets a fresh value.

I considered marking values stale by age alone. It does not fit this screen: the VIN, ISO code and calibration numbers are probably read once and never change, so an age limit would flag them while the link is perfectly healthy. Tying staleness to the connection state, which this class already tracks, avoids that.

To keep the time and the value consistent, onEcuValueChanged records the time only in the branch that stores label and unit. A "not supported" event hides the row and leaves its previous label and unit, and now its previous time too. I move the `long now` assignment above that check so the stored time and the throttle use the same instant.

onEvConnectStatus gets the same treatment: now is read before the loss time is set and before the throttle test. The throttle itself is untouched. Value events still redraw at most once per second, and readiness changes still redraw immediately. A refreshed time therefore appears within the same window as its refreshed value.

In onCreate, isEvReady starts false and the sticky event is reapplied without a transition, so no loss time is invented there. Pro masking is unchanged: a masked row still shows "*" as its value. Its second line only tells when a reading arrived, not what it was.

Walking the example through the new lines: "12345" "km" arrives while ready, and the row shows "12345 km" with a second line holding that reception time. Status 3 arrives, the loss time is set, and the second line becomes that time, a space and the disconnection warning. Status 5 arrives; the row keeps the warning because its time is earlier than the loss time. A new value then replaces the time and drops the marker.

A test should pin these cases down. A row that never received a value has one line. A value received while ready has no marker. Every row that has stored a value is marked while not ready. Markers survive reconnection until a new value arrives. A "not supported" event leaves both the label and the time in place. The comments in the class header, in the readiness redraw and in the row builder need updating to describe the second line.

@@ -5,7 +5,9 @@
  * onCreate registers with EventBus and reads the sticky connection and pro-version events.
  * Connection events keep isEvReady current and push one warning screen while not ready. Value
  * events store text and unit at once but redraw at most once per second through a delayed
- * main-thread runnable, which onDestroy cancels before unregistering.
+ * main-thread runnable, which onDestroy cancels before unregistering. Each row also shows the
+ * local time of its last stored value, followed by the disconnection warning while not ready or
+ * when that value was stored before the last loss of readiness.
  */
 package it.gmg.android.alfadpf;
 
@@ -23,8 +25,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import app.pid.EcuParameter;
@@ -48,6 +53,16 @@
     public final EnumMap<EcuParameter, SyncState> infoItemsByParameter = new EnumMap<>(EcuParameter.class);
     public boolean isEvReady = false;
     public boolean isProVersion = false;
+    /**
+     * Time in milliseconds at which each row last stored a label and unit, keyed by the same
+     * SyncState objects as items; a row that never stored a value has no entry.
+     */
+    public final IdentityHashMap<SyncState, Long> lastUpdateTimes = new IdentityHashMap<>();
+    /**
+     * Time in milliseconds at which readiness last went from ready to not ready; 0 until that
+     * happens. Values stored before it are shown as not current even after readiness returns.
+     */
+    public long lastReadinessLossTime = 0L;
     /**
      * Set when the warning screen is pushed and cleared when a ready status arrives, so at most
      * one warning is pushed per period of not being ready.
@@ -113,6 +128,31 @@
         getScreenManager().push(new MessageScreen(getCarContext(), getCarContext().getString(R.string.warning_ev_connection_required)));
     }
 
+    /**
+     * A value is not current while not ready, or when it was stored before the last loss of
+     * readiness and has not been replaced since.
+     */
+    public final boolean isStale(long updatedAt) {
+        return !isEvReady || updatedAt < lastReadinessLossTime;
+    }
+
+    /**
+     * Second row line: the local time at which the row last stored a value, followed after a
+     * space by the disconnection warning when that value is not current. Returns null for a row
+     * that never stored a value, which then keeps a single line.
+     */
+    public final String buildUpdateText(SyncState infoItem, DateFormat timeFormat, String staleMarker) {
+        Long updatedAt = lastUpdateTimes.get(infoItem);
+        if (updatedAt == null) {
+            return null;
+        }
+        String updateText = timeFormat.format(new Date(updatedAt));
+        if (isStale(updatedAt)) {
+            updateText = updateText + " " + staleMarker;
+        }
+        return updateText;
+    }
+
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
         // The isRegistered check avoids the exception EventBus throws when the same subscriber
@@ -182,19 +222,21 @@
         if (infoItem.active && !isProVersion) {
             label = "*";
         }
+        // The same instant serves as the stored update time and for the throttle below.
+        long now = System.currentTimeMillis();
         // The check ignores case, so any casing of not supported hides the row and leaves its
-        // previous label and unit in place.
+        // previous label, unit and update time in place.
         if (label.toUpperCase(Locale.US).contains("NOT SUPPORTED")) {
             infoItem.visible = false;
         } else {
             infoItem.visible = true;
             infoItem.label = label;
             infoItem.text = ecuValue.unit == null ? "" : ecuValue.unit;
+            lastUpdateTimes.put(infoItem, now);
         }
 
         // Values are stored on every event, but redraws are throttled. With events at 0 and 400 ms,
         // redraws happen at 0 and 1000, and the 400 ms value first appears at 1000.
-        long now = System.currentTimeMillis();
         // Cancelling first keeps at most one refresh queued; each event inside the window reposts
         // it with the remaining time.
         refreshHandler.removeCallbacks(pendingRefresh);
@@ -212,17 +254,22 @@
             return;
         }
         boolean isConnected = event.status == 5 || event.status == 4;
-        // A change of readiness redraws at once, so the title warning appears or clears without
-        // waiting out the throttle.
+        // A change of readiness redraws at once, so the title warning and the row markers appear
+        // or change without waiting out the throttle.
         boolean readinessChanged = this.isEvReady != isConnected;
         this.isEvReady = isConnected;
+        long now = System.currentTimeMillis();
+        // Only a drop from ready to not ready moves the loss time; values stored before it stay
+        // marked as not current until each row stores a new value.
+        if (readinessChanged && !isConnected) {
+            lastReadinessLossTime = now;
+        }
         if (isConnected) {
             warningShown = false;
         } else {
             showWarningScreen();
         }
         // Shares the one-second throttle with value events, unless readiness changed.
-        long now = System.currentTimeMillis();
         // This path neither cancels nor posts the delayed refresh, so a refresh already queued by
         // a value event still runs.
         if (!readinessChanged && now - lastInvalidateTime < 1_000L) {
@@ -244,6 +291,10 @@
     @Override
     public final Template onGetTemplate() {
         ItemList.Builder itemListBuilder = new ItemList.Builder();
+        // Follows the device's 12 or 24 hour setting; built once per template, not per row.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getCarContext());
+        // Rows use the same disconnection text that the title appends while not ready.
+        String staleMarker = getCarContext().getString(R.string.warning_ev_disconnection);
         // Stays false when no row is visible, and then the list shows the no-data message instead
         // of rows.
         boolean hasValidItem = false;
@@ -259,11 +310,16 @@
             if (!infoItem.text.isEmpty()) {
                 valueText += " " + infoItem.text;
             }
-            Row row = new Row.Builder()
+            Row.Builder rowBuilder = new Row.Builder()
                     .setTitle(getCarContext().getString(infoItem.level))
-                    .addText(valueText)
-                    .build();
-            itemListBuilder.addItem(row);
+                    .addText(valueText);
+            // The second line carries the update time, and the warning when the value is not
+            // current; rows that never stored a value keep one line.
+            String updateText = buildUpdateText(infoItem, timeFormat, staleMarker);
+            if (updateText != null) {
+                rowBuilder.addText(updateText);
+            }
+            itemListBuilder.addItem(rowBuilder.build());
         }
 
         if (!hasValidItem) {
